The likes list in the record screen loads its data through two methods that are near copies of each other. The first-page loader and the next-page loader build the same request to the same endpoint with the same page size and user id, and differ only in the page number and in what they do with the answer. Any change to the request, such as a new parameter or a different page size, has to be made twice and can easily drift. Please fold them into one request path without changing what the list shows or how paging behaves.

Today the fragment has loadData, which always asks for page 1, and loadData4, which asks for whatever page number it is given. Both create a WeakHashMap, put "pageSize" 20, the page number and "userid" from AccountUtil.getUserID(), call JSON.toJSONString on the map, and then chain RestClient.builder() with the same url string "/xxgf-api/forum/getDianZan", the token header, the params and a loader on getContext(), ending in build().get(). The only parts that really differ are the page number and the two callbacks.

The success callbacks do different jobs. The first-page one stops the swipe refresh, attaches the empty view, clears the converter and hands the freshly converted list to setNewData. The next-page one parses the response itself, looks at the "rows" array, and only if it is non-empty converts and appends through the converter and bumps page; in both branches it sets isLoading to false, and the whole thing sits in a try with an empty catch. The error callbacks differ as well: page 1 stops refreshing and shows the empty view, later pages just clear isLoading.

The weakness is plain duplication of the request itself. The url literal and the 20 appear twice each, and the builder chain is copied character for character. If someone changes the page size in one place only, the scroll check and the server's paging stop agreeing and pages get skipped or repeated.

I want one private method, loadPage, that takes the page number, builds the params once from two constants for the url and page size, and sends the request. Its callbacks branch on whether the page number is 1: the success path goes to a small onFirstPage helper holding the old page-1 logic, or to onNextPage holding the old append logic; the error path either stops refreshing and shows the empty view, or clears isLoading. loadData stays as a one-line wrapper calling loadPage with 1, because onRefresh, emptyLoadData and onBindView already call it and it reads well there. The scroll listener calls loadPage( page ) instead of loadData4( page ).

Branching on the page number rather than passing a separate boolean is safe because page starts at 2, onRefresh resets it to 2, and it only ever grows by page++. So the scroll path can never request page 1, and page 1 only ever comes from loadData. A separate flag would just be a second way to say the same thing and could disagree with the number.

I considered merging the two success paths into one, since both end in setNewData on the converter's output. That would change behaviour: the first page clears the converter and shows the empty view even when the result is empty, while later pages skip empty answers entirely and keep page unchanged so the next bottom scroll asks again. Those differences matter to what the user sees, so they stay as two helpers and only the request is shared.

Inside onNextPage there is a small simplification I can make without changing anything. The current if and else both set isLoading to false, the if branch doing it before setNewData. I compute whether the rows array has entries first, then clear isLoading, then convert and increment page only when there were rows. The order of effects matches: if parsing or getJSONArray or size() throws, isLoading stays true exactly as before, because the clear still comes after those calls; if setNewData throws, isLoading is already false and page is not incremented, again as before. The empty catch stays as it is.

An example: scrolling to the bottom of a 20-row list with page at 2. Today loadData4(2) sends pageSize 20, pageNum 2 and the user id; if the response has 20 rows, isLoading becomes false, the list grows to 40 and page becomes 3. With the new code loadPage(2) sends the same three parameters to the same url, the page number is not 1 so onNextPage runs, hasRows is true, isLoading becomes false, the list grows to 40 and page becomes 3.

A second example: pull-to-refresh. onRefresh sets page to 2 and isLoading to false and calls loadData. Today that sends pageNum 1 and on success stops refreshing, shows the empty view, clears the converter and replaces the data. Now loadData calls loadPage(1), the same request goes out, and onFirstPage does those four things in the same order. On an error for page 1 the refresh stops and the empty view is attached, same as now; on an error for page 2 only isLoading is cleared, same as now.

The comments need to follow. The class header names loadData4 and describes two loaders; the page field's comment says it is the next page for loadData4; the isLoading comment says loadData4's callbacks clear it. All of these become statements about the shared loader and its next-page path. The comment in the old loadData4 about the caller's page number and the one about appending without clearing move into onNextPage and loadPage where they still hold.

Nothing outside the fragment depends on these methods: they are private, and the only outside use is RecordActivity calling the static create, which I leave alone, along with the bound views the view binding class refers to. The request, its parameters and the endpoint string stay exactly the same, so nothing on the server side is affected.

A test worth writing would stub RestClient responses and check that loadPage(1) with an empty "rows" still clears the list and shows the empty view, that loadPage(2) with 20 rows leaves 40 items and page at 3, that loadPage(2) with no rows leaves page at 2 and isLoading false, and that an error on page 2 clears isLoading without touching the refresh state while an error on page 1 stops refreshing.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's "likes" in a paged list. loadData fetches page 1 of 20 rows, clears the
- * converter and replaces the adapter data. Scrolling to the last item calls loadData4 with the
- * next page number, which appends rows through the same converter list. The page counter and the
- * isLoading flag are shared by both loaders, the scroll listener and onRefresh, and together they
- * stop overlapping page requests. Tapping a row opens the detail screen for the liked post.
+ * Shows the current user's "likes" in a paged list. Every page goes through loadPage, which sends
+ * the same request and only differs in how the answer is handled: page 1 (from loadData) clears
+ * the converter and replaces the adapter data, while later pages (from the scroll listener) append
+ * rows through the same converter list. The page counter and the isLoading flag are shared by the
+ * loader, the scroll listener and onRefresh, and together they stop overlapping page requests.
+ * Tapping a row opens the detail screen for the liked post.
  */
 package cn.melvirio.garmerix.action;
 
@@ -50,6 +51,9 @@
     SwipeRefreshLayout mRefresh;
 
 
+    private static final String LIKE_URL = "/xxgf-api/forum/getDianZan";
+    private static final int PAGE_SIZE = 20;
+
     private RecordLikeAdapter mAdapter;
     private RecordLikeDataConverter mDataConverter;
     private String mModelId;
@@ -57,13 +61,14 @@
     private String mDynamicId;
     private LinearLayoutManager manager;
     /**
-     * Next page number for loadData4; it starts at 2 because loadData always supplies page 1.
+     * Next page number for the scroll listener; it starts at 2 because loadData always supplies
+     * page 1.
      */
     private int page = 2;
 
     /**
-     * True while a next-page request is in flight. The scroll listener sets it, and loadData4's
-     * callbacks and onRefresh clear it.
+     * True while a next-page request is in flight. The scroll listener sets it, and the next-page
+     * callbacks of loadPage and onRefresh clear it.
      */
     private boolean isLoading = false;
 
@@ -127,36 +132,19 @@
      * 个人赞
      */
     private void loadData() {
-        // Always asks for the first page of 20 rows for the logged-in user.
-        WeakHashMap<String, Object> params = new WeakHashMap();
-        String url = "/xxgf-api/forum/getDianZan";
-        params.put( "pageSize", 20 );
-        params.put( "pageNum", 1 );
-        params.put( "userid", AccountUtil.getUserID() );
-        JSON.toJSONString( params );
-        // A GET request with the user's token as header and a loader tied to this fragment's
-        // context.
-        RestClient.builder().url( url ).header( AccountUtil.getToken() ).params( params ).loader( getContext() ).success( new ISuccess() {
-            @Override
-            public void onSuccess(String response) {
-
-                mRefresh.setRefreshing( false );//停止刷新
-                // The empty view is attached on both success and error, so an empty result or a
-                // failed load both show it.
-                mAdapter.setEmptyView( emptyView );
-                // convert appends to ENTITIES. Without this clear, a refresh would show page 1
-                // again after the rows already listed.
-                mDataConverter.clearData();
-                mAdapter.setNewData( mDataConverter.setJsonData( response ).convert() );
-
-            }
-        } ).error( new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                mRefresh.setRefreshing( false );//停止刷新
-                mAdapter.setEmptyView( emptyView );
-            }
-        } ).build().get();
+        // Always asks for the first page for the logged-in user.
+        loadPage( 1 );
+    }
+
+    private void onFirstPage(String response) {
+        mRefresh.setRefreshing( false );//停止刷新
+        // The empty view is attached on both success and error, so an empty result or a
+        // failed load both show it.
+        mAdapter.setEmptyView( emptyView );
+        // convert appends to ENTITIES. Without this clear, a refresh would show page 1
+        // again after the rows already listed.
+        mDataConverter.clearData();
+        mAdapter.setNewData( mDataConverter.setJsonData( response ).convert() );
     }
 
 
@@ -207,7 +195,7 @@
                         // Setting the flag before the request stops later scroll events from
                         // sending the same page again.
                         isLoading = true;
-                        loadData4( page );
+                        loadPage( page );
                     }
                 }
             }
@@ -216,42 +204,56 @@
 
     /**
      * 个人赞
-     */
-    private void loadData4(final int pages) {
+     * Page 1 replaces the list and ends the pull-to-refresh; any later page, normally the page
+     * field, is appended and clears isLoading.
+     */
+    private void loadPage(final int pageNum) {
         WeakHashMap<String, Object> params = new WeakHashMap();
-        String url = "/xxgf-api/forum/getDianZan";
-        params.put( "pageSize", 20 );
-        // Unlike loadData, the page number here is the caller's, normally the page field.
-        params.put( "pageNum", pages );
+        params.put( "pageSize", PAGE_SIZE );
+        params.put( "pageNum", pageNum );
         params.put( "userid", AccountUtil.getUserID() );
         JSON.toJSONString( params );
-        RestClient.builder().url( url ).header( AccountUtil.getToken() ).params( params ).loader( getContext() ).success( new ISuccess() {
+        // A GET request with the user's token as header and a loader tied to this fragment's
+        // context.
+        RestClient.builder().url( LIKE_URL ).header( AccountUtil.getToken() ).params( params ).loader( getContext() ).success( new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject root = JSON.parseObject( response );
-                    JSONArray dataArray = root.getJSONArray( "rows" );
-                    // The converter is not cleared here, so the new rows are appended. After page
-                    // 2 of 20 rows the list holds 40 and page becomes 3. An empty page leaves page
-                    // unchanged, so the next bottom scroll asks for the same page again.
-                    if (dataArray.size() > 0) {
-                        isLoading = false;
-                        mAdapter.setNewData( mDataConverter.setJsonData( response ).convert() );
-                        page++;
-                    } else {
-                        isLoading = false;
-                    }
-                } catch (Exception e) {
-
+                if (pageNum == 1) {
+                    onFirstPage( response );
+                } else {
+                    onNextPage( response );
                 }
             }
         } ).error( new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Clearing the flag lets the next scroll to the bottom retry the same page.
-                isLoading = false;
+                if (pageNum == 1) {
+                    mRefresh.setRefreshing( false );//停止刷新
+                    mAdapter.setEmptyView( emptyView );
+                } else {
+                    // Clearing the flag lets the next scroll to the bottom retry the same page.
+                    isLoading = false;
+                }
             }
         } ).build().get();
     }
 
+    private void onNextPage(String response) {
+        try {
+            JSONObject root = JSON.parseObject( response );
+            JSONArray dataArray = root.getJSONArray( "rows" );
+            boolean hasRows = dataArray.size() > 0;
+            isLoading = false;
+            // The converter is not cleared here, so the new rows are appended. After page
+            // 2 of 20 rows the list holds 40 and page becomes 3. An empty page leaves page
+            // unchanged, so the next bottom scroll asks for the same page again.
+            if (hasRows) {
+                mAdapter.setNewData( mDataConverter.setJsonData( response ).convert() );
+                page++;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
